The attendance screen for one user lists every day the server returns, each marked YES or NO, but gives no overall picture. To see how many days someone was present or absent, the admin has to scroll the whole list and count by hand, which is slow and easy to get wrong for a long month. The screen should show, next to the user's name, how many days are present and how many are absent, plus the present share. It should also say plainly when there are no rows yet. The counts must always match the rows on screen.

Today the response handler clears `viewAttendanceArrayList`, parses the "data" array and builds one `View_attendance1` per row from six string keys. It then calls `adapter.notifyDataSetChanged()`. The only per-user information above the list is `User_Name`. `onCreate` fills it once with the "userName" extra and never changes it. Each row carries an "Attendance" value that the class javadoc describes as YES/NO, but nothing ever adds those values up. That is the gap: the data for a summary passes through this handler and is thrown away.

I want the summary to be computed while the rows are parsed, not afterwards from the list. I do not know which getters `View_attendance1` exposes, and I should not depend on them. The handler already has each row's JSONObject in hand, so I read "Attendance" into a local once and pass that same string to the constructor where `object.getString("Attendance")` used to be. The constructor receives exactly the value it received before, in the same argument position, so the rows are built as they are today.

The counters are three int fields, `presentDays`, `absentDays` and `otherDays`, kept next to the list they describe. The list's own comment already warns that it is changed in place, and the handler's comment notes that it is cleared before each parse. The counters follow the same rule: a small `resetAttendanceSummary()` runs right after `viewAttendanceArrayList.clear()`. After that a later response can only replace the counts, never add to them, just as with the rows.

I count a row only after `viewAttendanceArrayList.add(...)` has returned. The comment in the loop says a missing key throws JSONException and ends the loop. If "Admin" is missing, for example, the constructor arguments throw before `add`, and counting afterwards means a row that never reached the list is never counted. I also call the display method right after `adapter.notifyDataSetChanged()` and nowhere else. So the name line changes only when the list visibly changes. On the exception path neither the list redraw nor the summary runs, and the two stay in step. I extend that loop comment so it says the summary is skipped too.

Classification is simple and deliberately forgiving. `countAttendance` trims the value and compares it with `equalsIgnoreCase` against "YES" and "NO". A stray space or a lower-case "yes" from the server still counts. Anything else lands in `otherDays` instead of being silently folded into absent. On Android, `getString` on a JSON null gives the text "null", so such a row probably also ends up as other. That is the honest bucket for it.

The display method builds one line. With no rows at all it shows "No attendance yet". Otherwise it shows "Present: N  Absent: M". When at least one day is marked YES or NO, it adds the present share as a rounded percentage of those marked days only. It appends "Other: K" only when K is above zero, so the common case stays short. The percentage leaves out "other" rows on purpose, because counting them as absent would understate the user. When no day is marked, the percentage is left out entirely, which also avoids a division by zero.

For example, rows with Attendance values YES, YES, NO, YES give presentDays 3, absentDays 1, otherDays 0. The name line becomes the user name followed by "Present: 3  Absent: 1 (75%)". Today the same response leaves the line showing only the user name. Two YES, one NO and one "pending" give "Present: 2  Absent: 1 (67%)  Other: 1", since 200 divided by 3 rounds to 67. A response whose "success" is not "1" leaves the list cleared and empty. It now shows "No attendance yet" after the name, where before the header said nothing.

Where to show it: the layout has no free view for it, and this task is confined to this class. So I reuse `User_Name`, which already sits above the list for exactly this user. I keep the summary on the same line, after a " - " separator, rather than on a new line. The TextView may well be limited to one line in the layout, and a newline could hide the summary completely. If the layout is narrow, the tail may still be cut off with an ellipsis, which still has to be checked on a small screen. When `UserNames` is null, the summary stands alone so the text never reads "null - ...". `Home_Activity` opens this screen through `open_on_click` and may not always put the "userName" extra, so that case is realistic.

I considered the alternatives the code suggests. `setTitle` is one, but the theme may have no action bar, so the summary could be invisible. A Toast is another, but it vanishes and repeats the error listener's style for what is not an error. Counting in the adapter is a third, but I cannot touch that class here. Formatting uses `String.format` with `Locale.US`, so digits do not change script under some device locales. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Nothing a caller relies on changes. The POST parameters, the URL, the keys read from each row, the `View_attendance1` arguments and the "userName" extra handling all stay the same. `User_List` still starts the screen with `putExtra("userName",name)` and sees the name exactly as before, now followed by the summary once data arrives. The error listener is left alone. On a network failure the handler never runs, so the line simply keeps the plain name that `onCreate` set, which is correct because nothing was loaded. I also update the file header and class javadoc so they mention the summary shown next to the name.

A test should pin down several cases. Mixed-case and padded "yes"/" NO " values must be counted as present and absent. An unknown value must go to "Other" and must not affect the percentage. Zero marked days must give no percentage and no crash. An empty or unsuccessful response must show "No attendance yet". Delivering two responses must give the counts of the second alone, not the sum. A row missing a key must leave both the list and the name line unchanged.

@@ -2,8 +2,9 @@
  * Lists one user's attendance rows. onCreate binds an adapter to a list that the response handler
  * fills in place. show_attendance_List then POSTs the user name from the "userName" extra together
  * with MainActivity's company. Each data row becomes a View_attendance1, and notifyDataSetChanged
- * makes the ListView redraw. The server does the filtering by user and company; the screen adds no
- * filter of its own.
+ * makes the ListView redraw. Right after that redraw the user's name line gets a short summary of
+ * present and absent days counted from the same rows. The server does the filtering by user and
+ * company; the screen adds no filter of its own.
  */
 package com.ralnetec.Attendance.attendance;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * One user's attendance rows in the logged-in company: date, YES/NO and the admin's answer.
+ * One user's attendance rows in the logged-in company: date, YES/NO and the admin's answer, with a
+ * count of present and absent days shown after the user's name.
  */
 public class Attendance_View_User1 extends AppCompatActivity {
     RequestQueue requestQueue;
@@ -47,6 +50,13 @@
      */
     ArrayList<View_attendance1> viewAttendanceArrayList = new ArrayList<>();
     View_attendance_User adapter;
+    /**
+     * Day counts of the rows now in viewAttendanceArrayList, by their "Attendance" value. They are
+     * reset together with the list, so the summary after the name always matches the rows drawn.
+     */
+    int presentDays = 0;
+    int absentDays = 0;
+    int otherDays = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +86,28 @@
                 // Cleared before parsing, so a later answer replaces the rows instead of adding to
                 // them.
                 viewAttendanceArrayList.clear();
+                resetAttendanceSummary();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
                     // A success value other than "1" still reaches notifyDataSetChanged with the
-                    // list cleared, so the screen shows no rows.
+                    // list cleared, so the screen shows no rows and the summary says so.
                     if (jsonObject.getString("success").equals("1")){
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject object=jsonArray.getJSONObject(i);
                             // Each row must have all six keys. A missing key throws JSONException,
-                            // which ends the loop before notifyDataSetChanged runs.
+                            // which ends the loop before notifyDataSetChanged and the summary run.
+                            String attendance=object.getString("Attendance");
                             viewAttendanceArrayList.add(new View_attendance1(object.getString("id"),object.getString("Date1"),
                                     object.getString("User_Name"),object.getString("mobileno"),
-                                    object.getString("Attendance"),object.getString("Admin")));
+                                    attendance,object.getString("Admin")));
+                            // Counted only once the row is in the list, so the counts never
+                            // include a row the list does not hold.
+                            countAttendance(attendance);
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    show_attendance_Summary();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -115,6 +131,48 @@
         requestQueue.add(stringRequest);
     }
 
+    private void resetAttendanceSummary() {
+        presentDays=0;
+        absentDays=0;
+        otherDays=0;
+    }
+
+    private void countAttendance(String attendance) {
+        // Spaces and letter case from the server are ignored; any value other than YES or NO is
+        // kept apart instead of being taken as absent.
+        String value=attendance.trim();
+        if (value.equalsIgnoreCase("YES")){
+            presentDays++;
+        }else if (value.equalsIgnoreCase("NO")){
+            absentDays++;
+        }else {
+            otherDays++;
+        }
+    }
+
+    private void show_attendance_Summary() {
+        int marked=presentDays+absentDays;
+        String summary;
+        if (marked==0 && otherDays==0){
+            summary="No attendance yet";
+        }else {
+            summary=String.format(Locale.US,"Present: %d  Absent: %d",presentDays,absentDays);
+            // The share counts only days marked YES or NO, and is left out when there are none.
+            if (marked>0){
+                summary+=String.format(Locale.US," (%d%%)",Math.round(presentDays*100f/marked));
+            }
+            if (otherDays>0){
+                summary+=String.format(Locale.US,"  Other: %d",otherDays);
+            }
+        }
+        // Kept on the name's line, since the name view may show a single line only.
+        if (UserNames==null){
+            User_Name.setText(summary);
+        }else {
+            User_Name.setText(UserNames+" - "+summary);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
